After an agent email lead is sent, a rental that qualifies for the moving-quote offer gets the moving-quote dialog, but only when the might-also-like screen is not attempted. If that screen is attempted and fails to open, the same rental gets just the sent toast and the offer is lost. Please make a failed might-also-like launch still offer the moving quote to qualifying rentals. Everyone else should keep seeing the sent toast, as should anyone whose lead form has already left the screen by the time the failure arrives. Successful launches and the other follow-ups should stay as they are.

After a successful send, the user ends up with one of three follow-ups. The first choice is the might-also-like screen, started through `MightAlsoLikeActivity.startActivityForResult`. When that branch is not taken, `showMovingDialogForRentals()` decides between `displayMovingQuoteDialog()` and the sent message. So there is already a clear order of preference: the screen, then the moving offer for rentals, then the toast.

The launch can also fail, and it reports that through the lambda that calls `onMightAlsoLikeError`. That method goes straight to `displayLeadSubmissionMessage(leadFormCard)` and never asks whether the card qualifies for the moving dialog. The middle step is skipped because the rental check lives only in the `else if` of the success path, where the error handler has no way to reach it.

Take a rental whose card returns true from `showMovingDialogForRentals()`. If the might-also-like branch is not taken, the user gets the moving-quote dialog. If the branch is taken and the launch reports an error, the present handler shows only the toast, even though nothing else has been put in front of the user. With the new handler and the card still on screen, that second case shows the dialog too. For a listing where the method returns false, a failed launch gives the toast today and gives the toast afterwards.

The simplest way to keep the two paths in step is to move the dialog-or-toast choice into one private method, `displayFollowUpOnCard`, and use it from both. Copying the `if` into the error handler would work today, but the two copies could drift apart, and a missing copy is exactly the gap here. I also considered asking `showMovingDialogForRentals()` before the launch and passing the answer along. That would query the card even when the screen opens normally, and the answer could be out of date by the time an error arrives. Asking at the moment of the fallback is closer to how the direct path behaves.

The error path differs from the direct path in one way that matters: timing. The failure comes through a callback, so it may well arrive after the user has moved on. A toast copes with that, but a dialog raised from a view that has left its window probably has nothing valid to attach to. So the handler first checks `isAttachedToWindow()` and keeps the plain sent message when the card is gone from the screen. For the same qualifying rental with a detached card, the result is therefore the toast, just as it is now.

I keep that check in `onMightAlsoLikeError` and out of the shared method. The direct branch does not look at attachment today, and putting the check in the shared method would quietly alter what it does for a detached card. With the check only in the handler, the direct branch makes the same two calls under the same condition. The `Throwable` stays unused, since the choice of follow-up does not depend on the kind of failure.

Nothing changes for callers. The click listener still calls `onSuccess` with the response, the card still builds this object the same way, and both methods involved are private. The analytics block still comes after whichever branch was chosen and needs no attention. Two comments do need care: the one above the launch promises the sent toast on any error, which stops being true, and the class header should say what happens when the screen fails to open.

A test should capture the error callback handed to the launch and fire it with a mocked card. An attached card that qualifies must get `displayMovingQuoteDialog()` and no sent message. An attached card that does not qualify, and a detached card that does, must each get the sent message and no dialog. It is also worth pinning the direct branch for a qualifying rental, including one with a detached card, so that the shared method cannot pick up the attachment check later without someone noticing.

@@ -3,7 +3,9 @@
  * so it can be collected; each callback does nothing once the card is gone. onRequest disables the
  * send button, and onFailure re-enables it and shows the error. onSuccess re-enables it, then
  * sends the user to one follow-up: the might-also-like screen, the moving-quote dialog for
- * rentals, or a sent toast. After a success that still has its card, two analytics events are
+ * rentals, or a sent toast. If the might-also-like screen fails to open, a card that is still on
+ * screen falls back to the dialog or the toast by the same rental check, and a card that has left
+ * the screen gets the toast. After a success that still has its card, two analytics events are
  * sent, each tagged as an Opcity rental lead when the flag is set.
  */
 package com.belvelix.leadform;
@@ -107,7 +109,8 @@
                 mightAlsoLikeQuery.setSubdivisionId(String.valueOf(model.getSubdivision().getId()));
             }
 
-            // If the launch reports an error, the user still sees the sent toast.
+            // If the launch reports an error, the user still gets a follow-up: the moving-quote
+            // dialog for a qualifying rental whose card is on screen, the sent toast otherwise.
             MightAlsoLikeActivity.startActivityForResult(
                 leadFormCard,
                 mightAlsoLikeQuery,
@@ -117,11 +120,9 @@
                 mSearchManager,
                 (e) -> onMightAlsoLikeError(leadFormCard, e)
             );
-        } else if (leadFormCard.showMovingDialogForRentals()) {
-                leadFormCard.displayMovingQuoteDialog();
-            } else {
-                displayLeadSubmissionMessage(leadFormCard);
-            }
+        } else {
+            displayFollowUpOnCard(leadFormCard);
+        }
 
         // The analytics below run after whichever follow-up was chosen, whatever the branch.
         AnalyticEventBuilder analyticEventBuilder = new AnalyticEventBuilder()
@@ -141,7 +142,25 @@
     }
 
     private void onMightAlsoLikeError(LeadFormCard leadFormCard, Throwable throwable) {
-        displayLeadSubmissionMessage(leadFormCard);
+        // The error may arrive after the card has left the screen. A dialog would then have no
+        // window to attach to, so only the sent message is shown.
+        if (leadFormCard.isAttachedToWindow()) {
+            displayFollowUpOnCard(leadFormCard);
+        } else {
+            displayLeadSubmissionMessage(leadFormCard);
+        }
+    }
+
+    /**
+     * Shows the follow-up used when the might-also-like screen is not: the moving-quote dialog
+     * for qualifying rentals, the sent message for everything else.
+     */
+    private void displayFollowUpOnCard(LeadFormCard leadFormCard) {
+        if (leadFormCard.showMovingDialogForRentals()) {
+            leadFormCard.displayMovingQuoteDialog();
+        } else {
+            displayLeadSubmissionMessage(leadFormCard);
+        }
     }
 
     @Override
